The speech tests cover only a first speech. Once it is saved, the edit control is checked for being visible and nothing more: no test presses it, and none starts from a card that already brings a speech. Please cover revising such a speech from the card through to the save request and the text shown afterwards. Please also cover leaving the editor without saving, where the old speech must stay. A break in either path would lose or misreport a member's words unnoticed. Every check made today must remain.

The writing test begins with no speech, presses `tv_to_write`, saves, returns the result to the speech screen and ends by checking that `tv_compile` is visible. That last check is where the coverage stops. The control is there so that a speech can be changed, yet here it is only looked at. If pressing it did nothing, or opened the editor without the card id, this test would still pass.

The card test comes at the same screen from the other side. It plays a `view.goto` call whose query carries the speech 不忘初心，牢记使命。 and checks that the text reaches `tv_speak`. So I already have a way to get a speech screen with something on it, without saving anything first. That is the natural start for a revision: the member opens a card, the card brings the speech written earlier, and the member wants to change it.

I consider continuing the writing test instead: press `tv_compile` after the first save and save again. That puts two editor launches and two save requests in one test, and the second request would have to be told apart from the first. It depends on how the backend helper orders or keeps requests, which would still have to be checked. Starting from the card gives one launch and one save per test, so `get(0)` keeps the meaning it has now.

The cost is that the steps for opening a card, following the speech link, building the editor and saving are written inline, and new tests would need them again. Copying them would repeat the awkward parts, such as the escaped JSON of the page call and the wait on the looper. I prefer to move each step into a small private method, `openCard`, `openMySpeech`, `openEditor` and `save`, and let the existing tests use them too. The explanations about the editor's intent and about waiting for the answer move with the code they explain.

`openCard` takes the URL as a parameter because the card test compares that same value with what the web view loaded, and this comparison has to stay exact. The new tests do not look at the loaded page, so a URL with just the card id is enough for them; the card probably does nothing with the rest of the query before the page calls arrive. The route still receives `infoCardBirthdayId` as 88 in every case, which matters because the card id on the speech screen comes from that extra and not from the page.

`openMySpeech` takes the card and the speech text and places the text in the JSON of the page call. With 不忘初心，牢记使命。 the resulting string is the same as the one the card test sends now, so that test exercises the same call. The text is not escaped, which is fine for these literals but would not be for a speech containing a quotation mark. I leave it so, since only fixed strings in these tests pass through it.

The revising test goes as follows. The speech screen opens with 不忘初心，牢记使命。 and `tv_compile` must be visible. It is pressed, the editor is built from the intent that this starts, and 入党二十年，初心不改。 is saved. The request must contain both `speech=入党二十年，初心不改。` and `infoCardBirthdayId=88`. After the result is handed back, `tv_speak` must show the new text. Under the present lines that old text is only ever displayed, never replaced; under the new ones a screen that kept showing it fails the final check.

The card id deserves its own check on this path even though the writing test has one. The two controls may well build their intents separately, and an id missing only from the edit control's intent would pass today. Building the editor from the very intent the speech screen started keeps that honest: the test adds no extras of its own, so whatever is missing from the intent is missing from the request as well.

The other case is a member who changes the text and then leaves. I type 入党二十年，初心不改。 into `et_speak`, call `finish()` without pressing `tv_bar_right`, and expect the result code to be `Activity.RESULT_CANCELED`, which is what an activity reports when it sets no result. Handing that code back, most likely with no result intent, must leave 不忘初心，牢记使命。 in `tv_speak` and the edit control in view. A speech screen that reads the result intent without looking at the code would fail here, either by throwing or by showing the wrong text, and that is exactly the kind of break I want caught.

In that test I do not check that no save request was sent. Nothing in these lines shows how the backend helper answers for a path that has had no request, and the unchanged speech on screen is the outcome the member sees. I also do not assert that the editor opens already filled with the old speech. It seems likely and would be good to pin down, but these lines do not establish it, so setting the text outright keeps the revising test valid either way.

`openMySpeech` has to declare `throws Exception`, as the card test already does around the page call, and so do both new tests. The writing test does not declare it, and it needs no change there, because the steps it hands over to `openEditor` and `save` run today without a checked exception. `save` is an instance method because it reads the `backend` rule; the method reference in the wait binds to the editor it receives, so it stays legal.

The comments have to keep up. The one at the top describes a single writing test, so it should mention the two that start from an existing speech, and the class comment should say that the speech is revised as well as written. The existing assertions keep their values: the loaded URL, the displayed text, the request contents and the visibility checks. Only the steps leading up to them move into shared methods, and no production code is involved.

@@ -3,7 +3,8 @@
  * with NextScreen picking up the screen that starts. The card test loads a page in RSWebView and
  * plays page calls through WebPage.calls to check the native side. The writing test goes from the
  * empty speech screen to the editor, checks the save request, and hands the editor's result back
- * so the new speech appears.
+ * so the new speech appears. Two more tests start from a card that already brings a speech: one
+ * revises it, the other leaves the editor without saving.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The party-birthday card, and my birthday speech, written through /base/uploadPatrySpeak.
+ * The party-birthday card, and my birthday speech, written and revised through /base/uploadPatrySpeak.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyBirthActivityTest {
@@ -60,16 +61,13 @@
         // The card's URL carries the card id and a passport in its query; the route passes that
         // URL together with the card id.
         String url = backend.url() + "card/birth/?id=88&passport=passport-10001";
-        ARouter.getInstance().build("/base/partyBirth").withString("url", url)
-                .withString("infoCardBirthdayId", "88").navigation(host);
-        PartyBirthActivity card = (PartyBirthActivity) NextScreen.open(host).get();
+        PartyBirthActivity card = openCard(url);
         RSWebView web = card.findViewById(R.id.rsWebView);
         // The web view loads the given URL unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the card's "my speech" link
-        WebPage.calls(web, "view.goto", "{\"url\":\"native://myBirthSpeech\",\"query\":{\"speech\":\"不忘初心，牢记使命。\"}}");
-        PartyDaySpeak speech = FreshApp.started(PartyDaySpeak.class);
+        PartyDaySpeak speech = openMySpeech(card, "不忘初心，牢记使命。");
         assertEquals("不忘初心，牢记使命。", text(speech, R.id.tv_speak));
         // The card id comes from the route's extra, not from the page's call.
         assertEquals("88", speech.getIntent().getStringExtra("infoCardBirthdayId"));
@@ -89,16 +87,9 @@
         assertEquals(View.GONE, speech.findViewById(R.id.tv_speak).getVisibility());
 
         speech.findViewById(R.id.tv_to_write).performClick();
-        // The editor is built from the intent the speech screen started, so it gets the same
-        // extras, including the card id.
         Intent write = NextScreen.intent(speech);
-        UploadPartySpeakActivity editor = Robolectric.buildActivity(UploadPartySpeakActivity.class, write).setup().get();
-        ((EditText) editor.findViewById(R.id.et_speak)).setText("入党二十年，初心不改。");
-        editor.findViewById(R.id.tv_bar_right).performClick();
-        // The editor finishes only after the save request has answered, so the test runs the main
-        // looper until then.
-        MainLooper.idleUntil(editor::isFinishing);
-        String sent = backend.requests("/mobile/v1/infoCardBirthday/saveBirthdaySpeech.lm").get(0);
+        UploadPartySpeakActivity editor = openEditor(write);
+        String sent = save(editor, "入党二十年，初心不改。");
         // The save request is sent as key=value pairs carrying the speech and the card id.
         assertTrue(sent, sent.contains("speech=入党二十年，初心不改。") && sent.contains("infoCardBirthdayId=88"));
 
@@ -110,4 +101,62 @@
         // Once a speech exists, the edit control appears and the placeholder is hidden.
         assertEquals(View.VISIBLE, speech.findViewById(R.id.tv_compile).getVisibility());
     }
+
+    @Test
+    public void revisesMySpeech() throws Exception {
+        PartyDaySpeak speech = openMySpeech(openCard(backend.url() + "card/birth/?id=88"), "不忘初心，牢记使命。");
+        // A speech the card already has can be edited at once.
+        assertEquals(View.VISIBLE, speech.findViewById(R.id.tv_compile).getVisibility());
+        speech.findViewById(R.id.tv_compile).performClick();
+        Intent revise = NextScreen.intent(speech);
+        UploadPartySpeakActivity editor = openEditor(revise);
+        String sent = save(editor, "入党二十年，初心不改。");
+        assertTrue(sent, sent.contains("speech=入党二十年，初心不改。") && sent.contains("infoCardBirthdayId=88"));
+
+        shadowOf(speech).receiveResult(revise, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The revised speech takes the place of the old one.
+        assertEquals("入党二十年，初心不改。", text(speech, R.id.tv_speak));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsMySpeech() throws Exception {
+        PartyDaySpeak speech = openMySpeech(openCard(backend.url() + "card/birth/?id=88"), "不忘初心，牢记使命。");
+        speech.findViewById(R.id.tv_compile).performClick();
+        Intent revise = NextScreen.intent(speech);
+        UploadPartySpeakActivity editor = openEditor(revise);
+        ((EditText) editor.findViewById(R.id.et_speak)).setText("入党二十年，初心不改。");
+        // The editor closes without its save button, so it has no new speech to give back.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(speech).receiveResult(revise, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("不忘初心，牢记使命。", text(speech, R.id.tv_speak));
+        assertEquals(View.VISIBLE, speech.findViewById(R.id.tv_compile).getVisibility());
+    }
+
+    private PartyBirthActivity openCard(String url) {
+        ARouter.getInstance().build("/base/partyBirth").withString("url", url)
+                .withString("infoCardBirthdayId", "88").navigation(host);
+        return (PartyBirthActivity) NextScreen.open(host).get();
+    }
+
+    private static PartyDaySpeak openMySpeech(PartyBirthActivity card, String speech) throws Exception {
+        RSWebView web = card.findViewById(R.id.rsWebView);
+        WebPage.calls(web, "view.goto", "{\"url\":\"native://myBirthSpeech\",\"query\":{\"speech\":\"" + speech + "\"}}");
+        return FreshApp.started(PartyDaySpeak.class);
+    }
+
+    private static UploadPartySpeakActivity openEditor(Intent write) {
+        // The editor is built from the intent the speech screen started, so it gets the same
+        // extras, including the card id.
+        return Robolectric.buildActivity(UploadPartySpeakActivity.class, write).setup().get();
+    }
+
+    private String save(UploadPartySpeakActivity editor, String speech) {
+        ((EditText) editor.findViewById(R.id.et_speak)).setText(speech);
+        editor.findViewById(R.id.tv_bar_right).performClick();
+        // The editor finishes only after the save request has answered, so the test runs the main
+        // looper until then.
+        MainLooper.idleUntil(editor::isFinishing);
+        return backend.requests("/mobile/v1/infoCardBirthday/saveBirthdaySpeech.lm").get(0);
+    }
 }
